The assembler screen gives the player no exact numbers. The power meter is a bare bar, so there is no way to tell how much energy is stored or what the cap is. The counts under the blueprint inputs show how many are still needed, but not which input each count belongs to. Hovering over the meter should show the stored power against the maximum. Hovering over an input's count should name the input and say whether more is needed or it is fully supplied. Item tooltips for the real input slots must keep working as they do now.

Right now the screen's `method_2380` override only calls super, so the only tooltips a player gets are the vanilla slot tooltips. The meter is drawn in `method_2389` from `propertyDelegate.method_17390(0)` divided by `Assembler.ThisBlockEntity.max_energy`. Only the bar reaches the player, and since the fill height is truncated to whole pixels, small amounts of power can't be read at all. The counts under the input icons come from delegate indices 1 to 5 and show either a number or a check mark. Nothing ties a count to an input except its position, and the input is identified only by its icon.

The natural hook is the override the render method already calls last, `method_2380`, after `method_25420` and the superclass pass. Tooltips drawn there sit on top of everything else. Super runs first, so slot tooltips keep appearing as they do today.

Hit-testing needs the same geometry the drawing uses. Today that geometry is spread across literals: `x + 150`, `65`, `55`, `16` and `4` for the meter, and `8 + (i * 18)`, `18` and `38` for the inputs. If I copy those numbers into the tooltip code, the two copies can drift apart. I will name them once as constants and use them in both places. The meter draw becomes `y + METER_BOTTOM - 4 - fill` with height `4 + fill`, where `fill` is `(int) (pct * METER_RANGE)` and `METER_BOTTOM` is 69. That gives exactly the numbers it gives now. At pct 0.5, fill is 27, the top is y+38 and the height is 31, so the comment above the draw stays correct.

The input tooltip also needs the blueprint formula, and today that lookup lives inline in the background pass: slot 6, the item check, the "contents" tag, the "output" key and the `TechConfig.blueprints` lookup. I don't want a second copy of that chain, so I'll pull it into a private helper that returns the formula or null. Both passes then ask the helper.

Moving the lookup changes how the background pass exits. The old `return` on a missing "output" key ended the whole method early. Now the helper returns null and the draw just skips the loop. Nothing follows the loop, so nothing drawn changes, and the comment about that return goes away along with it.

I considered attaching the input tooltip to the icons themselves. The icons sit at y+18 on the input slot positions, though. When a slot holds an item, super already draws that item's tooltip, and a second tooltip there would stack on top of it. The counts sit at y+38, outside the slots, so that row is where the new hover goes. I give each count an 18-pixel-wide cell, the same width as the icon spacing, and a height of 10, enough to cover a line of text. The tooltip text is the input's entry from `bp.inputs` followed by ": N still needed" when the delegate value is above zero, or ": supplied" otherwise. That mirrors the number-or-check-mark rule the draw uses.

For the meter, the hover area is the full column the bar can fill: from `METER_BOTTOM - 4 - METER_RANGE` (y+10) down to y+68, and from x+150 to x+165. It deliberately does not track the current fill. An empty meter draws nothing, because nothing is drawn unless pct exceeds 0.001, and exactly then the player most needs to hover it and read "0". The text is "Power: " plus the delegate value, " / ", and `max_energy` concatenated as it stands. That field is probably numeric, so it prints as the configured maximum. I don't compute a percentage, which keeps the tooltip free of whatever division quirks the bar has.

Two examples. Say the delegate holds 1200 power and the mouse sits at x+155, y+20. Today nothing extra appears. With the change, "Power: 1200 / " followed by the maximum appears at the cursor, even though at half capacity the bar's filled part starts only at y+38. Next, say a blueprint's second input has 3 left to insert and the mouse is at x+30, y+40. Today nothing appears. With the change, the cell for i = 1 spans x+26 to x+43 and y+38 to y+47, so the tooltip reads that input's entry followed by ": 3 still needed". When the value is 0, the same spot reads ": supplied".

For edge cases: when `menu` is null the new override returns right after super, just as the background pass skips the meter and inputs for a null menu. When there is no blueprint, or the output is unknown, the helper returns null and only the meter can react. The loop uses the same bound as the draw loop, `bp.inputs.size()`, and reads delegate index i+1 as the draw does, so it covers exactly the inputs that are drawn. The meter check runs first and returns, and input cells never overlap the meter column, so at most one new tooltip is drawn per frame. Callers are unaffected: the client still builds the screen with `new AssemblerScreen(menu, inventory, title)`, and the constructor doesn't change.

The tooltip is drawn with the draw context's `method_51438`, passing the screen's font, `field_22793`, which the file already uses for its text. The text is built with `class_2561.method_43470`. `class_2561` is already imported, so no new imports are needed.

A test should pin down the hit boxes at their edges. x+150 and x+165 are inside the meter column and x+166 is outside. y+10 is inside and y+69 is outside. A count cell's left edge is inside its own cell and its right edge belongs to the next one. Another check should confirm the meter still draws the same rectangle for a few fill levels, for example pct 0.5 giving top y+38 and height 31. A last check should confirm that a blueprint with no "output" key gives no input icons and no input tooltips.

@@ -25,6 +25,17 @@
 public class AssemblerScreen extends class_465<AssemblerMenu> {
     private static final class_2960 TEXTURE = new class_2960("zenvalio", "textures/gui/assembler_screen.png");
     private static final class_2960 METER = new class_2960("zenvalio", "textures/gui/meter_line.png");
+    // Power meter geometry relative to the screen origin; the bar grows upward from METER_BOTTOM.
+    private static final int METER_X = 150;
+    private static final int METER_WIDTH = 16;
+    private static final int METER_BOTTOM = 69;
+    private static final int METER_RANGE = 55;
+    // Blueprint inputs sit in 18-pixel cells, icons on one row and remaining counts below them.
+    private static final int INPUT_X = 8;
+    private static final int INPUT_CELL = 18;
+    private static final int INPUT_ICON_Y = 18;
+    private static final int INPUT_LABEL_Y = 38;
+    private static final int INPUT_LABEL_HEIGHT = 10;
 
     AssemblerMenu menu;
     public AssemblerScreen(AssemblerMenu handler, class_1661 inventory, class_2561 component) {
@@ -34,6 +45,21 @@
         if (handler instanceof AssemblerMenu) {
             this.menu = handler;
         }
+    }
+    // The formula named by the blueprint in slot 6, or null when there is no blueprint or its
+    // "contents" tag has no "output" known to TechConfig.blueprints.
+    private TechConfig.BlueprintFormula currentFormula() {
+        if (menu == null) return null;
+        class_1799 blueprint = menu.entity.method_5438(6);
+        if (blueprint.method_7960() || blueprint.method_7909() != BlueprintItem.BLUEPRINT.get()) return null;
+        class_2487 tag = blueprint.method_7911("contents");
+        if (!tag.method_10545("output") ) return null;
+        String output = tag.method_10558("output");
+        if ( output == null || !TechConfig.blueprints.containsKey(output) ) return null;
+        return TechConfig.blueprints.get(output);
+    }
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
     @Override
     public void method_25394(class_332 matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -65,32 +91,26 @@
                 // The bar's bottom stays at y+69 while it grows upward. At pct 0.5, 55 times 0.5
                 // truncates to 27, giving a top of y+38 and a height of 31. Nothing is drawn
                 // unless pct exceeds 0.001.
-                matrices.method_25302(METER, x + 150, y + 65 - ((int) (pct  * 55)), 0, 0, 16, 4 + (int) (pct  * 55));
+                int fill = (int) (pct * METER_RANGE);
+                matrices.method_25302(METER, x + METER_X, y + METER_BOTTOM - 4 - fill, 0, 0, METER_WIDTH, 4 + fill);
             }
             //Now for the inputs
-            class_1799 blueprint = menu.entity.method_5438(6);
-            if (!blueprint.method_7960() && blueprint.method_7909() == BlueprintItem.BLUEPRINT.get()) {
-                class_2487 tag = blueprint.method_7911("contents");
-                // This return ends the whole method, but nothing else is drawn after this point
-                // anyway.
-                if (!tag.method_10545("output") ) return;
-                String output = tag.method_10558("output");
-                if ( output != null && TechConfig.blueprints.containsKey(output) ) {
-                    TechConfig.BlueprintFormula bp = TechConfig.blueprints.get(output);
-                    for (int i = 0; i < bp.inputs.size(); i++) {
-                        // The icon for input i is drawn at x+8+i*18, y+18, matching
-                        // AssemblerMenu's input slot positions.
-                        matrices.method_51427(new class_1799(ModItems.GetItemByResourceID(bp.inputs.get(i)), 1), 8 + (i * 18) + x, 18 +y);
-                        // The older version drew a fixed vanilla item (Items.f_42191_) over the input
-                        // here; that name has no known counterpart in this version, so it is left out.
-                        // a check mark when nothing remains, otherwise the amount remaining
-                        String amt = "✓";
-                        if ( rem[i] > 0 ) amt = "" + rem[i];
-                        var halfWidth = this.field_22793.method_1727(amt) / 2; // half the text width, to center it
-                        // The text is centred about 8 pixels right of the slot's left edge. With a
-                        // text width of 12, halfWidth is 6, so for i = 0 the text starts at x+10.
-                        Helper.drawfont(field_22793, matrices, amt, 8 + (i * 18) + x - halfWidth + 9 -1, 38 + y, 0xFF44FF44);
-                    }
+            TechConfig.BlueprintFormula bp = currentFormula();
+            if (bp != null) {
+                for (int i = 0; i < bp.inputs.size(); i++) {
+                    // The icon for input i is drawn at x+8+i*18, y+18, matching
+                    // AssemblerMenu's input slot positions.
+                    int cellX = x + INPUT_X + i * INPUT_CELL;
+                    matrices.method_51427(new class_1799(ModItems.GetItemByResourceID(bp.inputs.get(i)), 1), cellX, y + INPUT_ICON_Y);
+                    // The older version drew a fixed vanilla item (Items.f_42191_) over the input
+                    // here; that name has no known counterpart in this version, so it is left out.
+                    // a check mark when nothing remains, otherwise the amount remaining
+                    String amt = "✓";
+                    if ( rem[i] > 0 ) amt = "" + rem[i];
+                    var halfWidth = this.field_22793.method_1727(amt) / 2; // half the text width, to center it
+                    // The text is centred about 8 pixels right of the slot's left edge. With a
+                    // text width of 12, halfWidth is 6, so for i = 0 the text starts at x+10.
+                    Helper.drawfont(field_22793, matrices, amt, cellX - halfWidth + 9 -1, y + INPUT_LABEL_Y, 0xFF44FF44);
                 }
             }
         }
@@ -98,5 +118,26 @@
     @Override
     protected void method_2380(class_332 poseStack, int mouseX, int mouseY) {
         super.method_2380(poseStack, mouseX, mouseY);
+        if (menu == null) return;
+        int x = this.field_2776;
+        int y = this.field_2800;
+        // The whole meter column reacts, so the exact figure is available even while the bar is empty.
+        if (isWithin(mouseX, mouseY, x + METER_X, y + METER_BOTTOM - 4 - METER_RANGE, METER_WIDTH, 4 + METER_RANGE)) {
+            String power = "Power: " + menu.propertyDelegate.method_17390(0) + " / " + Assembler.ThisBlockEntity.max_energy;
+            poseStack.method_51438(this.field_22793, class_2561.method_43470(power), mouseX, mouseY);
+            return;
+        }
+        // Only the counts below the icons react; the icons cover the input slots, which keep
+        // their own item tooltips.
+        TechConfig.BlueprintFormula bp = currentFormula();
+        if (bp == null) return;
+        for (int i = 0; i < bp.inputs.size(); i++) {
+            if (isWithin(mouseX, mouseY, x + INPUT_X + i * INPUT_CELL, y + INPUT_LABEL_Y, INPUT_CELL, INPUT_LABEL_HEIGHT)) {
+                int remaining = menu.propertyDelegate.method_17390(i + 1);
+                String text = bp.inputs.get(i) + (remaining > 0 ? ": " + remaining + " still needed" : ": supplied");
+                poseStack.method_51438(this.field_22793, class_2561.method_43470(text), mouseX, mouseY);
+                return;
+            }
+        }
     }
 }
